The service tests cover only a narrow slice of how playback moves through the playlist. They check next at the end of the list, a track ending under the one-track repeat mode, and a pause followed by a resume of the same track. Nothing checks that next in the middle of the list moves to the following entry, that the live entry reports streaming, that choosing another track while paused starts that track fresh, or what happens when a track ends under the other repeat modes. Errors are only checked for the first entry. These paths need coverage so that regressions in track advancing show up.

The test class drives AudioService and SoundboardService with the first three entries of the playlist. Index 0 is a live stream, index 1 is the bundled asset and index 2 is a remote file. Each is registered with ShadowMediaPlayer as a 5000 ms track with no preparation delay. `send` delivers one intent and idles the main looper, and `broadcasts` turns the captured intents into short strings like "STATE_CHANGED:Playing" and clears them. With those helpers in place, new cases are cheap to write. That makes the gaps in coverage stand out.

Looking at what the existing cases really exercise, every track change happens one of three ways. There is an explicit play of an index. There is a next at index 2, where the list runs out. And there is a natural completion of index 2 under ONE_TRACK. So the ordinary path, where next or a finished track simply moves from index n to n+1, is never tested. That is the path users hit most. Only `nextAtTheEndFollowsTheRepeatMode` looks at the repeat modes other than ONE_TRACK, and only for the next button. A finished last track under ALL_TRACKS, or under any mode that is not ONE_TRACK, is never checked against the same rule.

The streaming flag has the same one-sidedness. The first test asserts `!service.isStreaming()` for index 1, and its comment explains that this is because the entry is not a live stream. Nothing asserts the opposite for index 0, which is the live stream. An implementation that always returned false would pass.

Resume is only tested with the same index. `pauseResumesOnPlayAndStopReleases` pauses index 0 and sends play with index 0. It then checks that no Preparing or TRACK_CHANGED appears, so the player resumes instead of restarting. The mirror case is a play of a different index while paused. There the paused player must not be resumed, and the new track must be prepared from its start. A service that treated any play while paused as a resume would pass every current test.

The error test schedules a media error on entry 0 and checks that the message is `audio_error_playing` formatted with "Radio 168887 live". Because only one entry is tried, a service that always formatted the first title would also pass. The soundboard test shows that entry 2's title is "Radio 168887 show". So an error on entry 2 can pin down that the message names the entry that failed. It also shows that the service ends idle with no track, even when the broken entry is the last one.

I plan four new test methods and one shared helper. `nextAtTheEndFollowsTheRepeatMode` writes REPEAT_MODE into the AudioActivity preferences and then calls `service.refresh()`, the same way the screens do it. The new completion test needs exactly the same two steps inside its own loop over modes. Copying the preference write a second time would let the two drift apart. So I move those lines, with their comments, into a private `storeRepeatMode(AudioService, RepeatMode)` and call it from both loops. The existing test keeps its behaviour: the same key, the same value, the same `commit()` and then `refresh()`. I do not reuse `setRepeatMode` here. `aTrackThatEndsRepeatsUnderOneTrack` uses that deliberately as the direct route, and the preference route is the one the screens take.

The first new case plays index 0 and asserts `isPlaying()` and `isStreaming()`. After clearing the broadcasts it sends next with -1. It then expects the same five broadcasts that a play of index 1 gives in the first test: "NOW_PLAYING_TEXT_CHANGED", "STATE_CHANGED:Preparing", "TRACK_CHANGED", "STATE_CHANGED:Playing", "POSITION_CHANGED". It also expects current index 1, the now-playing text "Radio 168887 station ID", streaming now false, and still exactly one notification. Today no test sends next from index 0. After this case, if next from 0 landed anywhere but 1, or left the streaming flag set from the live entry, the assertions would fail.

The second new case plays index 1 and idles 1500 ms, then pauses and confirms `isPaused()`. Next it sends play with index 2. I do not pin the exact broadcast list, because whether the service reports an intermediate Stopped before switching is not something the existing lines establish. Instead I require that the list contains both "STATE_CHANGED:Preparing" and "TRACK_CHANGED", and that the current index is 2. The service must be playing, not paused, with a position under 1000. That bound is the same one the soundboard restart test uses for "started over". Under a service that wrongly resumed, the index would stay 1 and the position would stay at 1500 or more, so three assertions would catch it.

The third new case loops over `RepeatMode.values()` and skips ONE_TRACK, which already has its own test. For each remaining mode it stores the mode through the helper, plays index 1, and idles 5100 ms. That is past the 5000 ms duration, and with no preparation delay the next track should be playing. It asserts index 2 and `isPlaying()`. Then it idles another 5100 ms so index 2 finishes. It expects the same rule the next button follows at the end: ALL_TRACKS gives index 0 and Playing, and every other mode gives index -1 and Stopped. Each assertion carries `mode.name()` as its message, as the existing loop does, so a failure names the mode.

A timing detail matters in that loop. Index 2 starts roughly when index 1 completes, about 5000 ms into the first idle. By the end of the second 5100 ms idle, index 2 has run about 5200 ms, so it has completed. If it wraps, index 0 has just started. The next iteration then sends play of index 1 while index 0 may be playing. That is an ordinary play of a different index, so it needs no special handling. It also means each mode starts from a known track.

The fourth new case registers a broken MediaInfo for `files[2]`, with an unknown error at 100 ms, the same as the existing error test does for `files[0]`. It plays index 2, clears broadcasts and idles 500 ms. Then it checks that the last broadcast is ERROR with the message `app.getString(R.string.audio_error_playing, "Radio 168887 show")`. It also requires `isIdle()`, `!hasTrack()` and no notifications left. The existing error test checks only `isIdle()`. I add the two extra checks because a failed last track should release it the way stop does. The stop test already expects no track and zero notifications after a stop. Registering the broken info replaces the normal 5000 ms info for that source. Robolectric probably resets ShadowMediaPlayer's media info between tests, and the existing error test already relies on that for `files[0]`.

One comment in the first test becomes false once a new case sits between it and the pause test. It says the stop "in the next test" must remove the notification. I reword it to name `pauseResumesOnPlayAndStopReleases` instead of relying on the order of the methods.

Nothing existing is loosened. Every current assertion stays, and the only changes to existing tests are moving the preference write behind a helper that does the same thing and rewording one comment. All calls in the new cases are ones the class already makes: the play, pause and next action getters, `isPlaying`, `isPaused`, `isStreaming`, `isIdle`, `hasTrack`, `getPosition`, `getState`, `getNowPlayingText`, `refresh`, `scheduleErrorAtOffset` and the shadow notification lookup. So no new import is needed.

@@ -108,6 +108,16 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Stores the mode the way the screens do and makes the service read it back. */
+    private void storeRepeatMode(AudioService service, RepeatMode mode) {
+        // the screens store the mode and hand the service the playlist again
+        app.getSharedPreferences(PREFIX + "AudioActivity", Context.MODE_PRIVATE).edit()
+            .putString("REPEAT_MODE", mode.name()).commit();
+        // refresh makes the service read the mode just stored in preferences, as it does when
+        // a screen hands it the playlist again.
+        service.refresh();
+    }
+
     @Test
     public void playOfTrackOnePreparesThenPlaysAndTellsTheText() {
         ServiceController<AudioService> controller = start(AudioService.class);
@@ -126,7 +136,29 @@
         // Index 1 is the bundled asset, not a live stream, so isStreaming must be false while it
         // plays.
         assertTrue(service.isPlaying() && service.hasTrack() && !service.isStreaming());
-        // Playing shows exactly one notification; the stop in the next test must remove it.
+        // Playing shows exactly one notification; stopping must remove it, as
+        // pauseResumesOnPlayAndStopReleases checks.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void playOfTheLiveEntryStreamsAndNextMovesToTheAsset() {
+        ServiceController<AudioService> controller = start(AudioService.class);
+        AudioService service = controller.get();
+        send(controller, service.getPlayAction(), 0);
+        // Index 0 is the live stream, so isStreaming must be true while it plays.
+        assertTrue(service.isPlaying() && service.isStreaming());
+        broadcasts();
+
+        send(controller, service.getNextAction(), -1);
+
+        // Next in the middle of the list prepares the following track with the same broadcasts
+        // as a play of that index.
+        assertEquals(List.of("NOW_PLAYING_TEXT_CHANGED", "STATE_CHANGED:Preparing", "TRACK_CHANGED", "STATE_CHANGED:Playing",
+            "POSITION_CHANGED"), broadcasts());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Radio 168887 station ID", service.getNowPlayingText());
+        assertTrue(service.isPlaying() && !service.isStreaming());
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
     }
 
@@ -158,16 +190,31 @@
     }
 
     @Test
+    public void playOfAnotherIndexWhilePausedStartsThatTrack() {
+        ServiceController<AudioService> controller = start(AudioService.class);
+        AudioService service = controller.get();
+        send(controller, service.getPlayAction(), 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        send(controller, service.getPauseAction(), -1);
+        assertTrue(service.isPaused());
+        broadcasts();
+
+        send(controller, service.getPlayAction(), 2);
+
+        // A different index is no resume: index 2 is prepared and starts from its beginning.
+        List<String> sent = broadcasts();
+        assertTrue(sent.contains("STATE_CHANGED:Preparing") && sent.contains("TRACK_CHANGED"));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying() && !service.isPaused());
+        assertTrue(service.getPosition() < 1000);
+    }
+
+    @Test
     public void nextAtTheEndFollowsTheRepeatMode() {
         ServiceController<AudioService> controller = start(AudioService.class);
         AudioService service = controller.get();
         for (RepeatMode mode : RepeatMode.values()) {
-            // the screens store the mode and hand the service the playlist again
-            app.getSharedPreferences(PREFIX + "AudioActivity", Context.MODE_PRIVATE).edit()
-                .putString("REPEAT_MODE", mode.name()).commit();
-            // refresh makes the service read the mode just stored in preferences, as it does when
-            // a screen hands it the playlist again.
-            service.refresh();
+            storeRepeatMode(service, mode);
             // Index 2 is the last track, so the following next goes past the end.
             send(controller, service.getPlayAction(), 2);
             send(controller, service.getNextAction(), -1);
@@ -198,6 +245,30 @@
     }
 
     @Test
+    public void aTrackThatEndsMovesOnUnlessItIsTheLast() {
+        ServiceController<AudioService> controller = start(AudioService.class);
+        AudioService service = controller.get();
+        for (RepeatMode mode : RepeatMode.values()) {
+            if (mode == RepeatMode.ONE_TRACK) {
+                // covered by aTrackThatEndsRepeatsUnderOneTrack
+                continue;
+            }
+            storeRepeatMode(service, mode);
+            send(controller, service.getPlayAction(), 1);
+            // 5100 ms passes index 1's 5000 ms, so it completes and index 2 follows.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+            assertEquals(mode.name(), 2, playlist.getCurrentIndex());
+            assertTrue(mode.name(), service.isPlaying());
+
+            // Index 2 is the last track; its end follows the same rule as next at the end.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+            boolean wraps = mode == RepeatMode.ALL_TRACKS;
+            assertEquals(mode.name(), wraps ? 0 : -1, playlist.getCurrentIndex());
+            assertEquals(mode.name(), wraps ? PlaybackState.Playing : PlaybackState.Stopped, service.getState());
+        }
+    }
+
+    @Test
     public void aMediaErrorStopsAndBroadcastsTheMessage() {
         MediaInfo broken = new MediaInfo(5000, 0);
         // The shadow player reports an unknown media error 100 ms into entry 0.
@@ -217,6 +288,27 @@
             sent.get(sent.size() - 1).getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
         // After the error the service is idle.
         assertTrue(controller.get().isIdle());
+    }
+
+    @Test
+    public void aMediaErrorOnTheLastEntryNamesItsTitleAndReleases() {
+        MediaInfo broken = new MediaInfo(5000, 0);
+        // The shadow player reports an unknown media error 100 ms into entry 2.
+        broken.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files[2]), broken);
+        ServiceController<AudioService> controller = start(AudioService.class);
+        send(controller, controller.get().getPlayAction(), 2);
+        shadowOf(app).clearBroadcastIntents();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(PREFIX + "broadcast.ERROR", sent.get(sent.size() - 1).getAction());
+        // The message names the entry that failed, "Radio 168887 show", not the first entry.
+        assertEquals(app.getString(R.string.audio_error_playing, "Radio 168887 show"),
+            sent.get(sent.size() - 1).getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
+        assertTrue(controller.get().isIdle() && !controller.get().hasTrack());
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
     }
 
     @Test
